The reading page can only be shared to a single WeChat chat. When a page is opened with the share option, tapping "分享" immediately sends the link to a chat, with no way to post it to WeChat Moments instead. Readers who want to recommend an article to all their contacts have to share it to a chat and then forward it by hand. Tapping share should first let the reader choose between a WeChat friend and Moments, then send the same link and title to the chosen place. Backing out of that choice should share nothing.

Today the right-hand label in the title bar is shown only when the intent carries isShare set to true. Its click goes through the shared onClick handler straight into share(). That method creates an IWXAPI, wraps read_url in a WXWebpageObject, sets the message title to name and fills in a SendMessageToWX.Req. It then hardcodes req.scene to SendMessageToWX.Req.WXSceneSession. So every tap sends the page to a chat, and nothing in the class ever reaches WXSceneTimeline, the scene that posts to Moments. The request-building code is already generic; only the scene is fixed. That is why the gap is small to close but shows up clearly for a reader.

I want the scene to become a choice the reader makes at tap time. share() gains an int scene parameter and assigns it to req.scene. Everything else in the message stays as it is: the webpage URL is read_url, the title is name, and the transaction id is the current time in milliseconds. Whatever scene is picked, WeChat receives the same link and title it gets today.

To ask for the choice, the tap on tv_right no longer calls share() directly. It calls a small method that shows an AlertDialog titled "分享到", with two items, "微信好友" and "朋友圈", and a "取消" button. The item listener maps the tapped index to a scene and calls share(scene). I keep the labels and the scenes in two parallel static arrays, one of strings and one of ints taken from SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline. That makes the mapping impossible to get out of step by a stray if/else, and adding a third target later means touching only the two arrays. The cancel button has a null listener, so it just dismisses the dialog. Dismissing the dialog by back or by tapping outside also never reaches share(), so nothing is sent and no API object is created.

I considered an alternative that would avoid a dialog: passing the scene through the intent, next to isShare, so callers decide. Both launchers, the mini-read fragment and the recommend-book fragment, would then have to change. The reader still couldn't pick. The wish here is a choice per tap, not per page, so a dialog in this activity is the right home. It also keeps every caller working unchanged, since they still pass read_url, name, optionally title, and isShare exactly as before. Another option is a second label in the title bar for Moments. The shared layout has only one right label, and the class already uses tv_right for share, so a dialog behind that one label fits better.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file's older style: the click handling uses a switch on view ids rather than lambdas. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the two take different parameters. The dialog is built with this as the context. The class extends BaseActivity, which is probably an Activity, so an AlertDialog.Builder works there.

Some behaviour is not obvious. Moments shows a web-page card with only the title and no description. Since the message title is name, a page opened with only a title extra and no name will post a card with an empty title in both scenes. That is the same as today for chats, so I leave it and keep the documented rule that the shared title is always name. Very old WeChat versions probably do not support the timeline scene. I rely on WeChat to reject or ignore such a request, just as it handles chat requests now, and add no version check. A check would need constants I would rather not guess at.

Two examples. First, an intent with read_url "https://x/a", name "Book A", and isShare true. Today a tap on "分享" immediately sends a request with webpageUrl "https://x/a", title "Book A" and scene WXSceneSession. With the new code, the same tap shows the dialog. Tapping "微信好友" sends exactly that request, while tapping "朋友圈" sends the same URL and title with scene WXSceneTimeline. Second, the same intent with isShare false. The label stays hidden, so neither the dialog nor share is reachable, before or after the change.

The comments need mending to stay true. The header comment says the click handler's share hands a web-page message to WeChat. It should now say that the label first asks for chat or Moments and share sends to the chosen scene. The class Javadoc's "offers to share the page to WeChat" becomes chat or Moments. The onCreate comment claims share is reachable only when the flag is true, which is still so, but the path now goes through the dialog, so I name the dialog there. The Javadoc on share, which speaks of sending to a chat, becomes a description of the given scene. The note that WeChat answers through WXEntryActivityWXGF stays.

A test should pin down that the click on tv_right shows a dialog with exactly the two labels in order. Choosing index 0 should lead to a request with WXSceneSession, and index 1 to WXSceneTimeline, with webpageUrl equal to read_url and title equal to name in both cases. Cancelling or dismissing should produce no sendReq call. The back icon should still just finish the activity, and the label should stay hidden without isShare.

@@ -1,11 +1,14 @@
 /*
  * Shows read_url through LocalWebActivity.loadPage in the shared local-web layout. It keeps
  * read_url and name in fields so share can use them later. The back icon and the right label share
- * one click handler. share wraps those fields in a WeChat web-page message and hands it to the
- * WeChat app.
+ * one click handler. The right label first asks whether the page goes to a WeChat chat or to
+ * Moments; share then wraps those fields in a WeChat web-page message for the chosen scene and
+ * hands it to the WeChat app.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,7 +27,7 @@
 
 /**
  * A reading page, "read_url", titled by "title" or else by "name". With "isShare" the title bar
- * offers to share the page to WeChat.
+ * offers to share the page to a WeChat chat or to WeChat Moments.
  */
 public class MiniReadActivity extends BaseActivity {
 
@@ -34,6 +37,11 @@
     TextView tv_share;
     @ViewInject(R.id.webView)
     WebView webView;
+    /** Labels offered by the share dialog, in the same order as SHARE_SCENES. */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+    /** The WeChat scene each entry of SHARE_TARGETS sends to. */
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
     /**
      * Kept after onCreate because share reads both. The shared title is always name, even when a
      * title extra is what the screen shows.
@@ -50,8 +58,8 @@
         name = getIntent().getStringExtra("name");
         String title = getIntent().getStringExtra("title");
         tv_title.setText(title != null ? title : name);
-        // Only this branch makes the right label visible, so share is reachable only when the flag
-        // is true.
+        // Only this branch makes the right label visible, so the share dialog, and through it
+        // share, is reachable only when the flag is true.
         if (getIntent().getBooleanExtra("isShare", false)) {
             tv_share.setText("分享");
             tv_share.setVisibility(View.VISIBLE);
@@ -66,15 +74,35 @@
                 finish();
                 break;
             case R.id.tv_right:
-                share();
+                chooseShareScene();
                 break;
             default:
                 break;
         }
     }
 
-    /** Sends the page to a WeChat chat; WeChat answers through WXEntryActivityWXGF. */
-    private void share() {
+    /**
+     * Asks whether the page goes to a chat or to Moments, then shares it there. Dismissing the
+     * dialog or tapping cancel shares nothing.
+     */
+    private void chooseShareScene() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the page to WeChat in the given scene, either a chat or Moments; WeChat answers
+     * through WXEntryActivityWXGF.
+     */
+    private void share(int scene) {
         // A new API object is made for each share. The false argument turns off signature
         // checking.
         IWXAPI api = WXAPIFactory.createWXAPI(this, WXEntryActivityWXGF.Constants.WECHAT_APP_ID, false);
@@ -87,7 +115,7 @@
         // be matched to its request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 }
